Several checks in the app-start tests pass even when the behaviour they are named for is broken. The secure-flag test succeeds if turning the flag on does nothing and the window already had it. The test for a clip copied over a secret succeeds if no clear is ever scheduled. The refused base-path calls are judged only by their message, and the `BioEnvelope` round trip covers only the shortest ciphertext and an IV that is too long. Make these tests fail when that behaviour breaks, while keeping every existing check, so that a green run means something.

The common fault in these four tests is that an assertion holds for a reason other than the one the test claims. Each sets up a situation and checks a result, but the same result also appears when the code under test does nothing, or does only half of its job. I want to close those gaps inside the existing tests, because their names already promise the right behaviour and only the evidence is too thin.

In `setSecureTurnsFlagSecureOnAndOff`, the first call passes `on` as true and then expects `FLAG_SECURE`. Nothing establishes what the window holds before that call. Suppose the activity starts with the flag set and the "on" branch does nothing, while the "off" branch works. The present lines see `FLAG_SECURE` and then 0, and they pass. If the sequence is false, true, false, the first step brings the masked value to 0, and the second step then finds 0 where `FLAG_SECURE` is expected, so the test fails. I could clear the flag directly on the window instead, but going through `setSecure` keeps the test on the plugin's own interface and also exercises turning the flag off when it may already be off. The loop also checks `success` for the off calls, whose reply is ignored today.

In `copySecretLeavesWhatWasCopiedOverItAndNeedsText`, the secret is copied without `clearAfterMs`, "other" is copied over it, and the clock moves 61 seconds. The test then expects "other". If the default path never schedules a clear, "other" is still there and the test passes without proving anything. It needs a control: the same call with nothing copied over it must leave the clipboard empty after the same 61 seconds. With that control in place, a missing default clear fails at `assertFalse(clipboard.hasPrimaryClip())`, before the overwrite case is even reached.

I considered passing an explicit `clearAfterMs` in the overwrite case, which would also guarantee a pending clear. That would stop covering the default delay, and the 61 seconds only make sense as a wait just beyond that default. The default is probably one minute, and that still has to be checked against the plugin, because the control depends on it being no longer than 61 seconds. Running the control first is safe for the second half, since its own clear has already fired by the time the secret is copied again.

The last line of that test checks only the message "Nothing to copy". A call that reports this message but has already replaced or emptied the clipboard would pass today. Reading the clip once more after the refusal, and expecting "other" again, pins down that a refused copy leaves the clipboard alone.

The WebView plugin test has the same kind of hole. It reads the base path as "public" once, before the loop, and then compares only the refusal text for each of the three methods. A `setServerBasePath` that moved the path to "/data/x" and then replied "Only bundled assets are allowed" would satisfy it. Asking for the path again after each refusal catches that case, and using the method name as the assertion message shows which of the three calls is at fault.

For `BioEnvelope`, the round trip uses a 16-byte ciphertext. Since 15 bytes must be refused, 16 is the shortest length allowed. A `decode` that always returned exactly 16 bytes of ciphertext would pass today; with 48 bytes it returns 16, and `assertArrayEquals` fails. I include 17 as well, because it is the first length past the minimum. On the refusal side, only a 16-byte IV is tried, so a guard that rejects just IVs longer than 12 bytes goes unnoticed. An 11-byte IV covers the other direction, and the comment about refusals has to mention it.

The version-byte assertion moves into the loop, so it holds for every length, and the 16-byte `ciphertext` and its `envelope` stay defined afterwards because later assertions use them. No existing check is lost or loosened, and no new import is needed. If one of the sharper assertions fails, that points at a real defect or at a wrong assumption about the default delay, and either should be looked into rather than worked around in the test.

@@ -42,10 +42,13 @@
     fun setSecureTurnsFlagSecureOnAndOff() {
         // Masks to the FLAG_SECURE bit so that other window flags cannot affect the comparison.
         val flags = { app.activity.window.attributes.flags and FLAG_SECURE }
-        assertTrue(app.call("LuxScreen", "setSecure", JSONObject().put("on", true)).getBoolean("success"))
-        assertEquals(FLAG_SECURE, flags())
-        app.call("LuxScreen", "setSecure", JSONObject().put("on", false))
-        assertEquals(0, flags())
+        // The first call turns the flag off, so that the "on" step has to change the window even
+        // if the activity starts with the flag already set.
+        for (on in listOf(false, true, false)) {
+            val reply = app.call("LuxScreen", "setSecure", JSONObject().put("on", on))
+            assertTrue("setSecure $on", reply.getBoolean("success"))
+            assertEquals("setSecure $on", if (on) FLAG_SECURE else 0, flags())
+        }
     }
 
     @Test
@@ -66,13 +69,22 @@
     @Test
     fun copySecretLeavesWhatWasCopiedOverItAndNeedsText() {
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
-        app.call("LuxScreen", "copySecret", JSONObject().put("text", "seed words"))
+        fun copySeedWords() = app.call("LuxScreen", "copySecret", JSONObject().put("text", "seed words"))
+        // With nothing copied over it, the secret is gone after 61 seconds even without
+        // clearAfterMs. This shows that a clear really is due in the case that follows.
+        copySeedWords()
+        assertEquals("seed words", clipboard.primaryClip!!.getItemAt(0).text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(clipboard.hasPrimaryClip())
+        copySeedWords()
         clipboard.setPrimaryClip(ClipData.newPlainText("", "other"))
         // A different clip was copied over the secret, so when the clock passes 61 seconds that
         // clip is left in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("other", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Nothing to copy", app.call("LuxScreen", "copySecret").message)
+        // The refused call leaves the clipboard alone.
+        assertEquals("other", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -80,7 +92,9 @@
         assertEquals("public", app.call("WebView", "getServerBasePath").data.getString("path"))
         for (method in listOf("setServerAssetPath", "setServerBasePath", "persistServerBasePath")) {
             val reply = app.call("WebView", method, JSONObject().put("path", "/data/x"))
-            assertEquals("Only bundled assets are allowed", reply.message)
+            assertEquals(method, "Only bundled assets are allowed", reply.message)
+            // The refused call must not have moved the base path either.
+            assertEquals(method, "public", app.call("WebView", "getServerBasePath").data.getString("path"))
         }
     }
 
@@ -110,13 +124,19 @@
     @Test
     fun bioEnvelopeRoundTripsAndRefusesWhatIsNotOne() {
         val iv = ByteArray(12) { it.toByte() }
+        // 16 bytes is the shortest ciphertext allowed; longer ones must come back whole as well.
+        for (size in listOf(16, 17, 48)) {
+            val original = ByteArray(size) { (it + 100).toByte() }
+            val encoded = BioEnvelope.encode(iv, original)
+            assertEquals("$size bytes", BioEnvelope.VERSION, encoded[0])
+            val (iv2, ciphertext2) = BioEnvelope.decode(encoded)!!
+            assertArrayEquals("$size bytes", iv, iv2)
+            assertArrayEquals("$size bytes", original, ciphertext2)
+        }
         val ciphertext = ByteArray(16) { (it + 100).toByte() }
         val envelope = BioEnvelope.encode(iv, ciphertext)
-        assertEquals(BioEnvelope.VERSION, envelope[0])
-        val (iv2, ciphertext2) = BioEnvelope.decode(envelope)!!
-        assertArrayEquals(iv, iv2)
-        assertArrayEquals(ciphertext, ciphertext2)
-        // A 16-byte IV and a 15-byte ciphertext are both refused when encoding.
+        // An 11-byte IV, a 16-byte IV and a 15-byte ciphertext are all refused when encoding.
+        assertThrows(IllegalArgumentException::class.java) { BioEnvelope.encode(ByteArray(11), ciphertext) }
         assertThrows(IllegalArgumentException::class.java) { BioEnvelope.encode(ByteArray(16), ciphertext) }
         assertThrows(IllegalArgumentException::class.java) { BioEnvelope.encode(iv, ByteArray(15)) }
         // Cutting the envelope to 28 bytes, or putting 2 in place of the leading version byte,
